The goods-card adapter binds labels and promotion tags with two long, hand-unrolled branches that follow different rules. The label branch crashes when a bean arrives with no label list or with a null label entry. The promotion branch tolerates nulls, but a tag whose text is empty still shows as a blank chip. Both rows should follow one rule: each of the two slots shows its own entry's text when that entry exists and has text, and hides otherwise. Missing lists should simply hide both slots. Anything past the second entry stays unshown.

Today the bind method handles the label row and the promotion row separately. For labels it checks `bean.labelList.size() > 1`, then `> 0`, and otherwise hides both views. There is no null check on the list or on its entries, and the comment above the block admits this: the list is read without a null check, so a bean must carry one. A null `labelList` or a null first element therefore ends in a NullPointerException during binding, which takes the whole list screen down.

The promotion row covers the same two slots with about thirty lines. There are two size branches, and inside each one a null check per entry and a visibility setting for both views in every branch. It does handle a null `pmList` and null entries, but it shows `pmTag` whatever its value. An entry whose tag text is null or empty makes the chip visible with nothing in it, which in a list of small tag chips looks like a stray empty box.

So the two rows describe the same idea, "up to two positional slots", in two incompatible ways. Each new case has to be mirrored by hand in both ladders of branches. The cause is that the slot logic is unrolled per size instead of being expressed once per slot.

I want to express it once. For each row I first collect the texts of at most two entries into a `List<CharSequence>`, keeping positions. A null entry contributes a null text rather than being skipped, so the existing promotion behaviour is kept. Today a null first entry hides the first tag while the second still shows in the second slot. Then a small private helper takes a view, that list and a slot index. It shows the text if there is one at that index and it is non-empty, and sets the view to GONE otherwise. Both views in both rows are bound by calling this helper, so every slot is always set either way. The header's promise that a recycled row keeps nothing from an earlier item then holds by construction, not by careful branch writing.

I collect texts with an index loop, `bean.labelList.get(i)`, rather than writing a generic helper over the bean lists. The element types of `labelList` and `pmList` belong to the bean package, and I would rather not name them here. Reading `.labelName` and `.pmTag` directly on `get(i)` compiles the same way the current lines do. The helper itself only ever sees `CharSequence`, which `setText` accepts whether the fields are `String` or another char sequence. I use `TextUtils.isEmpty` from the platform for the emptiness test instead of `StringUtil.isEmpty`. The project's version is called here with `buyCount`, whose type I am not sure of, while the platform one takes a `CharSequence` for certain. The limit of two goes into a `MAX_TAGS` constant, so the loops and the comment refer to the same number.

An alternative would be to add null checks to the label ladder and leave the promotion ladder alone. That fixes the crash but keeps two ways of doing one thing, still leaves empty chips visible, and keeps roughly fifty lines where a dozen do. Another option is to inflate tag views dynamically for any number of entries, but the layout has exactly two fixed views per row and the comments say entries past the second are not shown. I keep that limit.

The helper takes a `TextView`. The binding fields are used with `setText` and `setVisibility` and are probably plain `TextView`s in the layout, or subclasses of it. That still has to be checked against the layout. If one turned out to be some other view type, the helper's parameter would have to widen. I need imports for `TextUtils`, `TextView`, `ArrayList` and `List`.

Some examples. With a `labelList` of three labels A, B and C, the old code shows A and B, and the new code collects A and B (the loop stops at `MAX_TAGS`) and shows them in the same slots. With a null `labelList`, the old code throws on `size()`, and the new code collects nothing, so both label views become GONE. With `pmList` holding null and then an entry tagged "X", the old code hides tag one and shows "X" in tag two. The new list is null then "X", with the same result. With a single promotion entry whose `pmTag` is the empty string, the old code makes tag one visible with no text. The new code hides it, and tag two is hidden in both versions.

A label entry whose `labelName` is null was shown before as a visible empty view. It is now hidden, matching the promotion rule. A null label entry, which used to crash, now hides only its own slot. Lists with more than two entries never touch slots beyond the second, because the loop bound and the two fixed `bindTag` calls agree.

Nothing else in the bind changes. The stock label, image, name, sold-count text, price format and the click listener stay as they are. The `position` captured by the click listener and the unguarded `mOnItemClickListener` are separate concerns and stay outside this task. The comments need updating: the one that says `labelList` must not be null becomes false, the promotion comment becomes one shared comment for both rows, and the header gains a note that a tag without text is hidden.

A test should bind rows through each shape and check the visibility and text of both tag views for each row. The shapes are: null list, empty list, one entry, two entries, three entries, a null entry in first and in second position, and an entry with empty text. Recycling matters too. Binding a two-tag bean and then a null-list bean into the same holder must leave both views GONE. Binding in the reverse order must show both texts again.

@@ -1,14 +1,16 @@
 /*
  * Binds each GoodsListBean into a goods-card row: stock label, image, name, sold count, price, up
- * to two labels and up to two promotion tags. A tap is passed to the base class's item listener by
- * position. Each branch sets visibility both ways, so a recycled row keeps no views from an
- * earlier item.
+ * to two labels and up to two promotion tags. A label or tag without text is hidden. A tap is
+ * passed to the base class's item listener by position. Every view's visibility is set both ways
+ * on each bind, so a recycled row keeps no views from an earlier item.
  */
 package com.ixmevan.union.home.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -18,10 +20,16 @@
 import com.ixmevan.union.databinding.AdapterGoodsListBinding;
 import com.ixmevan.union.home.bean.GoodsListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品列表
  */
 public class NewProductAdapter extends BaseRecyclerViewAdapter<GoodsListBean, AdapterGoodsListBinding> {
+    /** Number of label slots and of promotion tag slots in a row. */
+    private static final int MAX_TAGS = 2;
+
     @Override
     protected AdapterGoodsListBinding getViewBinding(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false; the RecyclerView attaches the row itself.
@@ -50,53 +58,26 @@
         }
         // StringUtil.formatMoney formats the price, and the ￥ sign is put in front.
         holder.mBinding.tvGoodsPrice.setText("￥"+StringUtil.formatMoney(bean.price));
-        // labelList is read without a null check, so a bean must carry a list, even an empty one.
-        // Only the first two labels are shown: three labels show the first two, and one label
-        // shows the first and hides the second view.
-        if (bean.labelList.size() > 1) {
-            holder.mBinding.tvGoodsType1.setText(bean.labelList.get(0).labelName);
-            holder.mBinding.tvGoodsType2.setText(bean.labelList.get(1).labelName);
-            holder.mBinding.tvGoodsType1.setVisibility(View.VISIBLE);
-            holder.mBinding.tvGoodsType2.setVisibility(View.VISIBLE);
-        } else if (bean.labelList.size() > 0) {
-            holder.mBinding.tvGoodsType1.setText(bean.labelList.get(0).labelName);
-            holder.mBinding.tvGoodsType1.setVisibility(View.VISIBLE);
-            holder.mBinding.tvGoodsType2.setVisibility(View.GONE);
-        } else {
-            holder.mBinding.tvGoodsType1.setVisibility(View.GONE);
-            holder.mBinding.tvGoodsType2.setVisibility(View.GONE);
+        // Labels and promotion tags follow one rule: only the first MAX_TAGS entries are shown,
+        // each in its own slot. A null list hides both slots; a null entry, or one without text,
+        // hides only its own slot.
+        List<CharSequence> labels = new ArrayList<>();
+        if (bean.labelList != null) {
+            for (int i = 0; i < bean.labelList.size() && i < MAX_TAGS; i++) {
+                labels.add(bean.labelList.get(i) == null ? null : bean.labelList.get(i).labelName);
+            }
         }
+        bindTag(holder.mBinding.tvGoodsType1, labels, 0);
+        bindTag(holder.mBinding.tvGoodsType2, labels, 1);
 
-
-        // A null pmList hides both tags. A null entry hides only its own tag, and entries past the
-        // second are not shown.
-        if (bean.pmList != null && bean.pmList.size() > 1) {
-            if(bean.pmList.get(0) != null) {
-                holder.mBinding.tvPmTag1.setText(bean.pmList.get(0).pmTag);
-                holder.mBinding.tvPmTag1.setVisibility(View.VISIBLE);
-            } else {
-                holder.mBinding.tvPmTag1.setVisibility(View.GONE);
+        List<CharSequence> pmTags = new ArrayList<>();
+        if (bean.pmList != null) {
+            for (int i = 0; i < bean.pmList.size() && i < MAX_TAGS; i++) {
+                pmTags.add(bean.pmList.get(i) == null ? null : bean.pmList.get(i).pmTag);
             }
-            if(bean.pmList.get(1) != null) {
-                holder.mBinding.tvPmTag2.setText(bean.pmList.get(1).pmTag);
-                holder.mBinding.tvPmTag2.setVisibility(View.VISIBLE);
-            } else {
-                holder.mBinding.tvPmTag2.setVisibility(View.GONE);
-            }
-        } else if (bean.pmList != null && bean.pmList.size() > 0) {
-            if(bean.pmList.get(0) != null) {
-                holder.mBinding.tvPmTag1.setText(bean.pmList.get(0).pmTag);
-                holder.mBinding.tvPmTag1.setVisibility(View.VISIBLE);
-                holder.mBinding.tvPmTag2.setVisibility(View.GONE);
-            } else {
-                holder.mBinding.tvPmTag1.setVisibility(View.GONE);
-                holder.mBinding.tvPmTag2.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.mBinding.tvPmTag1.setVisibility(View.GONE);
-            holder.mBinding.tvPmTag2.setVisibility(View.GONE);
         }
+        bindTag(holder.mBinding.tvPmTag1, pmTags, 0);
+        bindTag(holder.mBinding.tvPmTag2, pmTags, 1);
 
         holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,4 +88,18 @@
             }
         });
     }
+
+    /**
+     * Shows the text at index in view, or hides view when there is no such entry or its text is
+     * empty.
+     */
+    private static void bindTag(TextView view, List<CharSequence> texts, int index) {
+        CharSequence text = index < texts.size() ? texts.get(index) : null;
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
